When a timer has no saved state and its first online time fetch fails, the timer is left inactive with no listener. The regular polls keep running, but nothing ever starts it again. The only way out is to add the timer again, and the chest screens do not do that on their own, so a chest can sit unstarted for the whole session after one bad fetch at startup.

Wanted: a failed online start should be kept and carried out on the next successful poll, using the time that poll fetched. Callers should also be able to ask whether a given timer is still waiting for a connection to start, so the UI can say so.

The controller starts a timer in one of two ways. loadInternetTimer reads the saved isActive, isReady, endTime and currentTime values. If either flag is set, it resumes the timer from the saved times. Otherwise it calls updateTimerOnline, which issues a single GoogleTime.get. On success that request calls set(fetched, fetched + maxTime) and attaches the listener. On failure it only calls onNoInternet, and the comment there says the timer "will not tick until it is added again". addTimer registers the timer in internetTimers either way, so a timer whose start failed sits in the map inactive and without a listener.

That is the gap. The class already runs two polls, the fast timer with period 1 and silentlyTimer with period 10. Each successful slow poll hands every registered timer a fresh time, and each successful fast poll hands one to the flagged timers, yet neither poll knows that some timer never got started. The program already has the fetched time it needs and simply does not use it. From what I know of the callers, the wooden and gold chest controllers call AddTimer once, and the new-chest flow calls UpdateTimerOnline directly. None of them retries, so one failed request at that moment leaves the chest dead until the screen is rebuilt.

The fix is to remember failed starts and let the polls finish them. I will keep a map of pending starts keyed by tag. Each entry holds the InternetTimer and the listener it should receive, in a small private holder class. I key by tag rather than by timer instance because "the latest request for this tag wins" is the rule I want. If a chest builds a fresh InternetTimer for the same tag and asks again, the stale entry should be replaced, not started alongside it.

I considered a different route: retry the fetch right away inside failed, or schedule a separate retry timer. Both add network traffic and a second cadence to reason about. The controller already polls on a schedule, and both polls' completed callbacks receive the current time. Piggybacking on them costs no extra requests. A pending start then waits at most one slow-poll period once connectivity returns, or less while some timer is flagged and the fast poll is running.

I also considered making hasTimersForUpdate return true while starts are pending, so the fast poll would pick them up sooner. I am not doing that. While offline, the fast poll would fail every period and call onNoInternet on every registered timer each time, which would turn a quiet background retry into a stream of no-internet notifications. update and hasTimersForUpdate stay as they are.

The shared step of starting a timer from a fetched time moves into a private startTimer helper: set(currentTime, currentTime + maxTime), then addListener(callback). Both the success path in updateTimerOnline and the retry path use it, so they cannot drift apart. The comment about maxTime needing to be set beforehand moves with that helper, because it is still true there: a maxTime of 0 makes the timer ready on its first update. The two completed callbacks name their parameter differently, currentTimeInMS in updateTimerOnline and currentTimeInNS in the poll. Both are the same GoogleTime.Response.completed, so they almost certainly carry the same kind of value, and passing the poll's value into startTimer matches what the direct fetch would have produced.

In the poll's completed, the existing loop over internetTimers stays exactly as it is. After it, startPendingTimers runs with the same fetched time. I run it after the loop so a newly started timer is not updated in the same pass. That mirrors the direct path, where the start also happens without an immediate update. It runs for both the fast and the slow poll, because the isSilently check applies only inside the update loop.

startPendingTimers copies the map before iterating and clears the original. startTimer itself never touches the pending map. However, addListener is external code, and if it fires the callback right away and that callback asks for another online start, the copy prevents a ConcurrentModificationException. An entry added during the loop survives the clear, because the clear happens before the loop.

Double starts need care. updateTimerOnline removes any pending entry for the tag before it issues its request. A fresh request supersedes the old failure, and if it fails too it queues itself again. The success path also removes the entry for the tag. Consider two overlapping requests where the first fails after the second was issued and the second then succeeds. Without that second removal, the next poll would start the timer again and attach the listener twice. With it, the later success cleans up the earlier failure's entry.

The failure path still calls onNoInternet, and it still runs after the timer is queued. Callers that show a no-connection message keep getting it at the same moment. The poll's failed callback is unchanged and leaves pending entries in place for the next attempt. A timer started through UpdateTimerOnline without AddTimer is not in internetTimers, but its pending entry still holds the object, so the retry starts it all the same. Only the registry decides who gets polled updates, and that does not change. A null tag already becomes the null key in internetTimers, and HashMap accepts it as a pending key too.

Callers also gain a static IsWaitingForInternet(tag), which returns whether a start for that tag is queued. The chest screens can use it to show a waiting state instead of a frozen timer. Nothing existing changes signature: AddTimer, NeedUpdate, SaveTimer, Update and UpdateTimerOnline keep their names and behaviour on the success path. The saved keys are untouched. If a timer is saved while still pending, both flags are saved as false, so the next load goes online again, which is right.

An example. Take a timer with maxTime 3600 and no saved state, and suppose the first fetch fails. Today it stays inactive with no listener for the rest of the session, no matter how many polls later succeed. With the change, it is queued. When a later poll completes with 1000, the loop first updates the registered active timers as before. Then the pending timer is started with set(1000, 4600) and gets its listener, and IsWaitingForInternet for its tag turns from true to false. If the fetch succeeds the first time with 500, both before and after the change it gets set(500, 4100) and a listener, and nothing is queued.

The class header and the comment in addTimer currently imply that a failed start is final, so both need wording about the retry. The header's last sentence gains one more sentence on the retry. The addTimer comment gains a clause saying the online start is retried by the polls if it fails. A test should pin down several cases: a failed start followed by a successful poll sets the times from the poll and attaches the listener exactly once, and a second UpdateTimerOnline for the same tag while one is pending replaces the entry rather than adding another. A success arriving after an overlapping failure leaves nothing queued. A pending timer is started by the fast poll even when its own needUpdate flag is false.

@@ -4,7 +4,8 @@
  * needUpdate set, and otherwise a slow poll that updates every timer. AddTimer restores a timer's
  * saved state, or starts it fresh from the fetched time, and registers it. SaveTimer writes the
  * state back and clears needUpdate. The stored keys are the tag joined with the field name. A
- * failed fetch reports onNoInternet to each timer.
+ * failed fetch reports onNoInternet to each timer. An online start that fails is kept and carried
+ * out by the next successful poll, using the time that poll fetched.
  */
 package com.bradario.dungeon.test.internettimer;
 
@@ -20,6 +21,11 @@
     private static InternetTimerController instance;
 
     private HashMap<String, InternetTimer> internetTimers = new HashMap<>();
+
+    /**
+     * Online starts whose fetch failed, keyed by tag; the next successful poll starts them.
+     */
+    private HashMap<String, PendingStart> pendingStarts = new HashMap<>();
 
     /**
      * Period argument 1: the fast poll, used while some timer has needUpdate set.
@@ -60,10 +66,14 @@
         ins().updateTimerOnline(internetTimer, callback);
     }
 
+    public static boolean IsWaitingForInternet(String tag) {
+        return ins().isWaitingForInternet(tag);
+    }
+
     private void addTimer(InternetTimer internetTimer, InternetTimer.Listener callback) {
         loadInternetTimer(internetTimer, callback);
-        // The timer is registered right away, even when its start waits on an online fetch; a null
-        // tag would become the null key.
+        // The timer is registered right away, even when its start waits on an online fetch, and if
+        // that fetch fails the polls retry the start; a null tag would become the null key.
         internetTimers.put(internetTimer.tag, internetTimer);
     }
 
@@ -78,6 +88,9 @@
                         timer.update(currentTimeInNS);
                     }
                 }
+
+                // Starts that failed earlier use this fetched time, on the fast and the slow poll.
+                startPendingTimers(currentTimeInNS);
             }
 
             @Override
@@ -98,6 +111,10 @@
         }
 
         return false;
+    }
+
+    private boolean isWaitingForInternet(String tag) {
+        return pendingStarts.containsKey(tag);
     }
 
     public static InternetTimerController ins() {
@@ -146,6 +163,28 @@
         saveTimer.needUpdate = false;
     }
 
+    private void startPendingTimers(long currentTime) {
+        if (pendingStarts.isEmpty()) {
+            return;
+        }
+
+        // Work on a copy, so a listener that asks for another online start while being added
+        // cannot disturb the iteration; such a request stays queued.
+        HashMap<String, PendingStart> starts = new HashMap<>(pendingStarts);
+        pendingStarts.clear();
+
+        for (PendingStart start : starts.values()) {
+            startTimer(start.internetTimer, start.callback, currentTime);
+        }
+    }
+
+    private void startTimer(InternetTimer internetTimer, InternetTimer.Listener callback, long currentTime) {
+        // maxTime must be set before this point, because the end time is the fetched time plus
+        // maxTime; if maxTime is 0 the timer is ready on its first update.
+        internetTimer.set(currentTime, currentTime + internetTimer.maxTime);
+        internetTimer.addListener(callback);
+    }
+
     private void update(float delta) {
         if (hasTimersForUpdate()) {
             timer.update(delta);
@@ -155,22 +194,35 @@
     }
 
     private void updateTimerOnline(InternetTimer internetTimer, InternetTimer.Listener callback) {
+        // A new request supersedes a start still waiting for this tag, so it is not started twice.
+        pendingStarts.remove(internetTimer.tag);
+
         GoogleTime.get(new GoogleTime.Response() {
             @Override
             public void completed(long currentTimeInMS) {
-                // maxTime must be set before this point, because the end time is the fetched time
-                // plus maxTime; if maxTime is 0 the timer is ready on its first update.
-                internetTimer.set(currentTimeInMS, currentTimeInMS + internetTimer.maxTime);
-                internetTimer.addListener(callback);
+                // An earlier overlapping request may have failed and queued this tag meanwhile.
+                pendingStarts.remove(internetTimer.tag);
+                startTimer(internetTimer, callback, currentTimeInMS);
             }
 
             @Override
             public void failed() {
-                // On failure the timer gets no listener and stays inactive, so it will not tick
-                // until it is added again.
+                // On failure the timer stays inactive and without a listener; it is queued so the
+                // next successful poll starts it with the time that poll fetched.
+                pendingStarts.put(internetTimer.tag, new PendingStart(internetTimer, callback));
                 internetTimer.onNoInternet();
             }
         });
     }
 
+    private static class PendingStart {
+        private final InternetTimer internetTimer;
+        private final InternetTimer.Listener callback;
+
+        private PendingStart(InternetTimer internetTimer, InternetTimer.Listener callback) {
+            this.internetTimer = internetTimer;
+            this.callback = callback;
+        }
+    }
+
 }
